The web view client repeats the same "swap the dialog's message for the internal error text" block in both error callbacks, once for load errors and once for SSL errors. It also builds the whole progress dialog inline inside the resource-load callback, which buries the URL match under a dozen lines of dialog setup. Please tidy the class so the error handling lives in one place and the dialog setup is separate from the decision to show it. Nothing a user sees should change: same title, message, cancel button, error text and dismissal behaviour.

Today the class does three things around a single `progressDlg` field. When `onLoadResource` sees a URL equal to `pageUrl`, it creates a new `ProgressDialog`, stores it in the field, sets title, indeterminate mode, message and a neutral cancel button that calls `view.stopLoading()` and dismisses the dialog, then shows it. When either `onReceivedSslError` or `onReceivedError` fires, it checks the field for null and replaces the message with `R.string.comm_internal_error`, then calls the superclass. `onPageFinished` dismisses the field if set.

The duplication is plain: the null check and `setMessage` call with `view.getContext().getString(R.string.comm_internal_error)` appear word for word in both error callbacks. If the error text or the way it is shown ever changes, say to also switch off the indeterminate spinner, both copies have to be changed together, and nothing in the code ties them. The second awkwardness is that `onLoadResource` mixes the "does this URL concern us" test with thirteen lines of dialog construction, so the actual decision is hard to spot.

I will pull the error handling into one private method, `showErrorMessage(WebView view)`, holding the null check and the `setMessage` call, and have both error callbacks call it before delegating to `super`. I will also extract the dialog construction into a private `createProgressDialog(final WebView view)` that builds and returns a configured but not yet shown dialog. `onLoadResource` then reads as: call super, compare `pageUrl` with `url`, store the result of `createProgressDialog(view)` in the field, and show it. The comment about a new dialog being made on each match stays true and stays where it is.

I considered letting the helper also show the dialog and assign the field, returning nothing. I prefer returning the dialog and leaving the assignment and `show()` in the callback, because then the callback still states openly that the field keeps only the latest dialog, which is exactly what the existing comment describes. A builder that touched the field as a side effect would hide that. I also considered folding `onPageFinished`'s dismissal into a helper, but it has a single caller and no duplicate, so extracting it adds indirection without removing anything.

There is one small ordering difference. The present code assigns `progressDlg` first and configures it afterwards; the new code configures a local dialog and assigns the field just before `show()`. All of these callbacks run on the UI thread, and nothing between construction and `show()` yields to another callback, so no error or finish callback can observe the half-configured dialog in either version. The behaviour seen from outside is the same.

The anonymous `DialogInterface.OnClickListener` moves into the helper and still captures `view`, which is why the helper's parameter stays `final` as the original callback's parameter was. The listener still dismisses the `dialog` it is given rather than the field, so cancelling an older dialog after a newer one replaced it keeps working as before. `Resources`, `DialogInterface` and `ProgressDialog` remain in use, so the imports stay unchanged.

Edge cases carry over unchanged. If an error arrives before any matching resource has loaded, `progressDlg` is null and `showErrorMessage` does nothing, exactly like the current guarded blocks. The superclass calls still happen after the message swap in both error callbacks, so the base `WebViewClient` still cancels the SSL load after the text changes. `pageUrl` is still compared with `equals` on the field, so a null `pageUrl` still fails the same way it does today; that contract is documented in the header comment and is not something this tidy-up should alter.

As an example, with `pageUrl` set to "https://example.org/form" and the web view loading that exact URL, the current code and the new code both produce one dialog titled with `comm_progress_title`, showing `comm_progress_message`, with a neutral cancel button. If the load then reports error code -2, both versions change the message to `comm_internal_error` and leave the dialog open until `onPageFinished` dismisses it. If instead `onLoadResource` is called for "https://example.org/style.css", neither version creates a dialog, and a later SSL error leaves nothing to update.

A test for this should drive the client with a WebView double: call `onLoadResource` with the matching URL and check a dialog is shown with the expected title and message; then call `onReceivedError` and `onReceivedSslError` separately and check the message becomes the internal error string in each case; call them with no prior match and check nothing throws; and check that pressing the neutral button calls `stopLoading` on the view. Those assertions hold before and after, which is the point of a refactor.

@@ -36,19 +36,7 @@
 		super.onLoadResource(view, url);
 		if (this.pageUrl.equals(url)) {
 			// A new dialog is made on each match, and the field keeps only the latest.
-			progressDlg = new ProgressDialog(view.getContext());
-			Resources res = view.getResources();
-			progressDlg.setTitle(res.getString(R.string.comm_progress_title));
-			progressDlg.setIndeterminate(true);
-			progressDlg.setMessage(res.getString(R.string.comm_progress_message));
-			progressDlg.setButton(ProgressDialog.BUTTON_NEUTRAL, res.getString(R.string.comm_progress_btn_cancel), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					view.stopLoading();
-					dialog.dismiss();
-				}
-			});
+			progressDlg = createProgressDialog(view);
 			progressDlg.show();
 		}
 	}
@@ -56,9 +44,7 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
-		if (progressDlg != null) {
-			progressDlg.setMessage(view.getContext().getString(R.string.comm_internal_error));
-		}
+		showErrorMessage(view);
 		// The base WebViewClient cancels the load on an SSL error.
 		super.onReceivedSslError(view, handler, error);
 	}
@@ -74,9 +60,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		if (progressDlg != null) {
-			progressDlg.setMessage(view.getContext().getString(R.string.comm_internal_error));
-		}
+		showErrorMessage(view);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -84,4 +68,27 @@
 		this.pageUrl = pageUrl;
 	}
 
+	private ProgressDialog createProgressDialog(final WebView view) {
+		ProgressDialog dlg = new ProgressDialog(view.getContext());
+		Resources res = view.getResources();
+		dlg.setTitle(res.getString(R.string.comm_progress_title));
+		dlg.setIndeterminate(true);
+		dlg.setMessage(res.getString(R.string.comm_progress_message));
+		dlg.setButton(ProgressDialog.BUTTON_NEUTRAL, res.getString(R.string.comm_progress_btn_cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				view.stopLoading();
+				dialog.dismiss();
+			}
+		});
+		return dlg;
+	}
+
+	private void showErrorMessage(WebView view) {
+		if (progressDlg != null) {
+			progressDlg.setMessage(view.getContext().getString(R.string.comm_internal_error));
+		}
+	}
+
 }
